The product detail tests only clean up after themselves when they pass. Each one destroys its screens on its last line, so a failing check or an exception on the way leaves them alive with their event receivers. The add-to-cart test never destroys the add-to-cart screen, even when it passes. A leftover screen can react during a later test and make one failure look like several. Every screen a test has finished opening should be destroyed when the test ends, whatever its outcome, and a screen that fails to close should not keep the others open or skip the state reset.

The cleanup of screens in these tests sits at the wrong level. Each test builds one or two activities through Robolectric and then, as its very last statement, calls `pause().stop().destroy()` on the controllers it holds. The method that JUnit runs after every test, `tearDown`, only calls `MivilorState.reset()` and knows nothing about the screens.

That arrangement works only while every line before the last one succeeds. JUnit reports a failed assertion by throwing, so the statement after it never runs. The same goes for a cast that fails, a missing list entry or an interrupted wait. In all of those cases the detail screen stays created and resumed, and the existing remark in the first test says why this matters: the screen's event receivers go away only when it is destroyed.

There is a second gap that needs no failure at all. The add-to-cart test builds `CartAddActivity` from the started intent, calls `setup()` and throws the controller away. Only the detail controller is destroyed at the end. Nothing in the test can close the other screen, because nobody keeps a reference to it.

Take the add-to-cart test with concrete values. The seeded count is 2 and the expected count is 3. If the count comes out as 3, the test passes, two screens have been opened and one is destroyed. If the count came out as 4, the wait would end because 4 is not 2, `assertEquals` would throw, and neither of the two screens would be destroyed.

With the new arrangement the same two inputs give the same verdicts, a pass for 3 and a failure for 4, but both screens are destroyed in each case. The check itself is untouched. Only what is left behind afterwards differs.

The simplest local remedy would be a `try`/`finally` in every test. I decide against it because it indents every body, needs nested blocks where a second screen is opened, and still depends on the author of the next test remembering it. The add-to-cart test shows how easily one screen is forgotten. `tearDown` already runs after both passing and failing tests, so that is where the work belongs.

For `tearDown` to do it, it must know what was opened. I keep the controllers in an instance-level deque called `opened` and route every screen through one small generic method, `open`, which builds the activity, sets it up and remembers it. JUnit makes a fresh instance of the class for each test, so an instance field starts empty each time. That means `openMilk` can no longer be static, which is harmless since it is private.

Registering inside `open` also covers the wait in `openMilk`. Today, if that wait is interrupted, the test never even receives the controller, so it could not close the screen if it wanted to. Afterwards the detail screen is already remembered before the polling starts.

Order matters a little. The tests that hold two controllers close the upper screen first and the detail screen second. Pushing onto the deque and popping from it gives exactly that order without any test having to spell it out. I also keep the destruction before the state reset, because today the screens are destroyed in the test body while the state is still in place, and I see no reason to let them close against a freshly reset one.

Closing can itself go wrong. If one screen throws a `RuntimeException` while being paused or destroyed, a plain loop would stop and leave the rest open, which is the same fault one level further down. So `closeScreens` goes on through the deque, keeps the first exception, attaches later ones to it as suppressed, and throws at the end. `tearDown` calls it inside `try` and resets the state in `finally`. The problem is still reported, and the next test still starts clean.

One case I leave alone on purpose. `open` remembers a controller only after `setup()` has returned. If `setup()` throws halfway, the activity may never have been resumed, and driving it through pause and stop could raise a second, misleading error. The original exception is the useful one there. So the guarantee covers screens that finished opening, and that is how I word it.

Destroying `CartAddActivity` is new behaviour for its test. The wait watches the count held by the stand-in server, so the screen may not yet have handled its response when the test ends. It probably copes with being destroyed at that point, as an ordinary screen must, but this is the one spot I want to check when running the class. If it does throw, the failure will now surface in that test and not silently affect another.

The explicit `pause().stop().destroy()` lines have to leave the test bodies. If they stayed, `tearDown` would take the same controllers through the lifecycle again after destruction. The remark about event receivers moves to the method that now does the destroying, so the reason is not lost. The assertions and waits in the tests stay as they are, including the one that a tap on the larger picture finishes that screen.

What deserves its own case is the promise that nothing remains open. I add a test that opens the detail screen, taps the first picture, opens the larger pictures from the started intent and then calls `closeScreens` directly. It asserts that both activities report `isDestroyed()` and that `opened` is empty. I pick the larger pictures over the cart because that avoids tying the case to an answer still on its way. `tearDown` then finds an empty deque and only resets the state, so closing early is safe.

@@ -19,6 +19,8 @@
 import com.mivilor.main.sam.cart.MivilorCartTest;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -37,6 +39,9 @@
 @Config(application = MyApplication.class)
 public class MivilorDetailTest {
 
+    /** The screens the running test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         ShopServer.start().reset();
@@ -45,16 +50,50 @@
 
     @After
     public void tearDown() {
-        MivilorState.reset();
+        // The screens close before the reset, and a screen that fails to close does not prevent it.
+        try {
+            closeScreens();
+        } finally {
+            MivilorState.reset();
+        }
+    }
+
+    /** Opens a screen and remembers it, so that it is destroyed after the test whether that passes or fails. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every screen the test opened, the newest first; their event receivers go with them.
+     * When one fails to close, the others are still closed before the failure is thrown.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The detail screen of product 101, opened by its link, once it shows the product's name (or 5 s passed). */
-    private static ActivityController<ProductDetailActivity> openMilk() throws InterruptedException {
+    private ActivityController<ProductDetailActivity> openMilk() throws InterruptedException {
         // pmId "101" in the link params selects Fresh milk 1L.
         HashMap<String, String> params = new HashMap<>();
         params.put("pmId", "101");
-        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
-                AppContext.getUrlIntent("sam://productdetail", "test", params)).setup();
+        ActivityController<ProductDetailActivity> controller = open(ProductDetailActivity.class,
+                AppContext.getUrlIntent("sam://productdetail", "test", params));
         // The live activity is read from the controller on each poll until the name is drawn.
         Await.ticking(() -> MivilorCartTest.findText(controller.get().getWindow().getDecorView(), "Fresh milk 1L") != null);
         return controller;
@@ -71,7 +110,6 @@
         Await.ticking(() -> MivilorCartTest.findText(together, "Oolong tea 500ml") != null);
         assertTrue("what its buyers also bought is shown", together.isShown()
                 && MivilorCartTest.findText(together, "Oolong tea 500ml") != null);
-        controller.pause().stop().destroy(); // its event receivers go with it
     }
 
     @Test
@@ -83,7 +121,7 @@
         Await.ticking(() -> pictures.getChildCount() > 0 && pictures.getChildAt(0).isShown());
         Finger.tap(pictures.getChildAt(0));
         Intent toLarger = shadowOf(detail).getNextStartedActivity();
-        ActivityController<ProductLargerImageActivity> larger = Robolectric.buildActivity(ProductLargerImageActivity.class, toLarger).setup();
+        ActivityController<ProductLargerImageActivity> larger = open(ProductLargerImageActivity.class, toLarger);
         // Idling runs the posted work before the page count is read.
         shadowOf(Looper.getMainLooper()).idle();
         // pager_num_total reads "1", one picture for this product.
@@ -95,8 +133,6 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("a tap on the picture closes it", larger.get().isFinishing());
-        larger.pause().stop().destroy();
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -105,13 +141,12 @@
         Finger.tap(controller.get().findViewById(R.id.product_detail_cart_add_cart_btn));
         Intent toAdd = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("addcart", toAdd.getData().getHost());
-        Robolectric.buildActivity(com.mivilor.main.sam.cart.CartAddActivity.class, toAdd).setup();
+        open(com.mivilor.main.sam.cart.CartAddActivity.class, toAdd);
         com.google.gson.JsonArray cart = ShopServer.start().data().getAsJsonObject("mivilorShop").getAsJsonArray("cart");
         // The seeded milk line's count is 2; waiting for any other value catches the update, which
         // must then be 2 + 1 = 3.
         Await.ticking(() -> cart.get(0).getAsJsonObject().get("count").getAsInt() != 2);
         assertEquals("the milk's line in the cart grows by one", 3, cart.get(0).getAsJsonObject().get("count").getAsInt());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -126,15 +161,13 @@
         // present.
         assertTrue(row.getHeight() > 0 && controller.get().findViewById(R.id.product_detail_comment_question).getHeight() > 0);
         Finger.tap(row);
-        ActivityController<com.mivilor.main.sam.detail.comment.CommentListActivity> comments = Robolectric.buildActivity(
-                com.mivilor.main.sam.detail.comment.CommentListActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<com.mivilor.main.sam.detail.comment.CommentListActivity> comments = open(
+                com.mivilor.main.sam.detail.comment.CommentListActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         android.widget.ListView list = (android.widget.ListView) comments.get().findViewById(R.id.comment_layout_listview);
         // Waiting for at least 3 lets a list with too many rows still end the wait, so the exact
         // assert reports it.
         Await.ticking(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         assertEquals("the product's three comments are listed", 3, list.getAdapter().getCount());
-        comments.pause().stop().destroy();
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -147,6 +180,19 @@
         assertEquals("加入常购清单", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the keep, the club favorites hold two entries.
         assertEquals(2, ShopServer.start().data().getAsJsonObject("mivilorClub").getAsJsonArray("favorites").size());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyOpenedScreenIsDestroyedWhenTheTestEnds() throws Exception {
+        Activity detail = openMilk().get();
+        ViewGroup pictures = (ViewGroup) detail.findViewById(R.id.product_detail_pics_view);
+        Await.ticking(() -> pictures.getChildCount() > 0 && pictures.getChildAt(0).isShown());
+        Finger.tap(pictures.getChildAt(0));
+        Activity larger = open(ProductLargerImageActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+        // The same call tearDown makes; it then finds nothing left to close.
+        closeScreens();
+        assertTrue("the larger pictures are destroyed", larger.isDestroyed());
+        assertTrue("the detail screen under them is destroyed", detail.isDestroyed());
+        assertTrue("no screen is left for the next test", opened.isEmpty());
     }
 }
